On the system permission page, the first four entries open an explanatory dialog on every tap, even after the user has read it and agreed to go to the app permission screen. Someone switching back and forth to adjust a permission has to confirm the same text each time. Once a user has accepted the explanation for an entry, later taps on that entry should lead straight to the permission screen for as long as the page object lives. Declining must not count as acceptance, entries must not affect one another, and a freshly created page should explain everything again.

Today every tap on one of the first four entries ends in showDialog, and that method has only one outcome once the PatchProxy check lets it through: it builds a SettingDialog from the item's title and subtitle and shows it. It does not ask whether the same item has been explained before. DialogResultCallback receives the answer, opens the app permission screen when the value is 1, and keeps nothing. The page therefore has no memory of an acceptance, and that is the whole cause of the repetition.

The repetition is more awkward than it may sound, because the dialog message is the item's subtitle, and the header comment says these four entries already show a subtitle in the list. On the first tap the dialog still earns its place, since it tells the user that they are about to leave the page and lets them back out. On the second and third tap it offers nothing new. A user comparing two states of one permission goes through it on every round trip.

I want the memory to sit on the presenter, because both ends of the flow already reach it: showDialog is its own method, and the callback is constructed with it. Each click handler could hold a flag of its own instead, but there are four of them, and the dialog result never comes back to a handler. I would be writing the same state four times and still need a route from the callback to each copy. One collection on the presenter covers all four entries through the single path they share.

A single boolean for the whole page would be smaller, but it would be wrong. Accepting the text for the first entry says nothing about the third, whose explanation is different, so the record has to be kept per item. That means the callback must know which item it is answering for. At present it is given only the presenter, so its constructor takes the SettingItem as well, and showDialog passes along the one it has just used for the title and message.

For the collection I use a set backed by IdentityHashMap. The click handler captures its item and forwards that same object on each tap, so identity is exactly the question I need answered. It also means I do not rely on how SettingItem defines equality, which would still have to be checked, nor on titles being distinct. If the page model is rebuilt on the same presenter, the items are probably new objects and the explanations return, which is the cautious way for this to fail.

Take the first entry, tapped twice, with the dialog answered by 1 in between. Under the present lines the first tap shows the dialog, the 1 opens the permission screen, and the second tap shows the same dialog again. Under the new lines the first tap and its answer look the same to the user, but the 1 also stores the item, so the second tap finds it in confirmedItems and calls openAppPermissionSetting at once.

Now take the same entry answered by 0. The present callback does nothing for that value, and the new one does nothing either: the item is stored inside the same i == 1 branch that opens the screen. The next tap shows the dialog again in both cases. Storing the item when the dialog is shown, and not when it is accepted, would have turned a refusal into silent consent to leave the page, so I keep the two actions together in that branch.

The lifetime of the record follows the presenter. SettingSystemPermissionFragment ordinarily creates its content with a plain new SystemPermissionPresenter(), so a freshly created page starts with an empty set and explains each entry again. I do not persist anything: a stored preference would need a key and a rule for forgetting it, and the annoyance lies in repeated taps within one visit. The no-argument construction keeps working because the field initialises itself.

The direct route needs the host activity, which the presenter gets from its own getHostActivity(), the call that the static bridge is there to expose to the nested classes. The new check goes inside the existing PatchProxy condition, so a replaced showDialog still takes precedence over it. Two quick taps before any answer can still open two dialogs, just as they can now, and adding the same item to the set twice is harmless. A few comments promise a dialog on every tap, so the header, the method description and the note in the first click handler need to say what now happens.

A test should pin down four things: a tap after a result of 1 opens the permission screen without a dialog; a tap after 0 shows the dialog again; accepting one entry leaves another entry's dialog in place; and a second presenter starts with nothing accepted. The first acceptance should also be checked to open the screen exactly once, since storing the item and opening the screen now happen side by side.

@@ -3,8 +3,9 @@
  * a PageBuilder to a new SettingPage. PageBuilder sets the page title and adds one section built
  * by GroupBuilder, which adds five text items in a fixed order. The first four items show a
  * subtitle, and a tap on one calls showDialogOn, which opens a SettingDialog holding that item's
- * title and subtitle. The dialog result goes to DialogResultCallback, which opens the app
- * permission screen only for result 1; the fifth item opens that screen directly. Most methods
+ * title and subtitle. The dialog result goes to DialogResultCallback, which only for result 1
+ * remembers the item as confirmed and opens the app permission screen; from then on a tap on that
+ * item opens the screen without the dialog. The fifth item always opens it directly. Most methods
  * first ask PatchProxy, and when it reports isSupported its result replaces the normal body.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.systempermission;
@@ -25,6 +26,10 @@
 import com.ss.android.ugc.sicily.settingpage.impl.model.SettingItem;
 import com.ss.android.ugc.sicily.settingpage.impl.model.SettingPage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +38,13 @@
 @Metadata
 public final class SystemPermissionPresenter extends SettingPageContentFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Items whose explanatory dialog the user has accepted on this presenter. Items are compared
+     * by identity, because each click handler always forwards the same captured item. Nothing is
+     * persisted, so a new presenter explains every item again.
+     */
+    private final Set<SettingItem> confirmedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
 
     @Override
     public SettingPage createModel() {
@@ -56,9 +68,18 @@
     /**
      * Builds the dialog from the item's current text: title becomes the dialog heading and
      * subtitle the message, so whatever the item builder set is what the user sees.
+     *
+     * An item whose dialog was already accepted gets no second one: the app permission screen
+     * opens at once instead.
      */
     private final void showDialog(SettingItem settingItem) {
         if (!PatchProxy.proxy(new Object[]{settingItem}, this, changeQuickRedirect, false, 66673).isSupported) {
+            // The user has read and accepted this explanation before, so asking again would only
+            // repeat the same text.
+            if (confirmedItems.contains(settingItem)) {
+                FactoryPermissionUtils.openAppPermissionSetting(getHostActivity());
+                return;
+            }
             // The dialog is built on the host context, so the presenter must be attached to a host
             // when an item is tapped.
             Context hostContext = getHostContext();
@@ -66,8 +87,9 @@
             builder.setTitle(settingItem.title);
             builder.setMessage(settingItem.subtitle);
             // The callback keeps this presenter so that a positive result can reach the host
-            // activity later, after the dialog closes.
-            builder.setResultCallback(new DialogResultCallback(this));
+            // activity later, after the dialog closes, and the item so that the result is
+            // remembered for this entry alone.
+            builder.setResultCallback(new DialogResultCallback(this, settingItem));
             builder.build().show();
         }
     }
@@ -213,8 +235,8 @@
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 66659).isSupported) {
                 return;
             }
-            // Goes through the static showDialogOn instead of opening the settings screen, so the
-            // user first sees the explanatory dialog.
+            // Goes through the static showDialogOn instead of opening the settings screen itself,
+            // so the user sees the explanatory dialog until it has been accepted once.
             SystemPermissionPresenter.showDialogOn(presenter, item);
         }
     }
@@ -460,16 +482,19 @@
     }
 
     /**
-     * Receives the dialog's integer result through the Function1 bridge.
+     * Receives the dialog's integer result through the Function1 bridge and, when it is positive,
+     * records the item the dialog was shown for.
      */
     @Metadata
     static final class DialogResultCallback extends Lambda implements Function1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final SystemPermissionPresenter presenter;
-
-        DialogResultCallback(SystemPermissionPresenter presenter) {
-            super(1);
-            this.presenter = presenter;
+        private final SettingItem item;
+
+        DialogResultCallback(SystemPermissionPresenter presenter, SettingItem item) {
+            super(1);
+            this.presenter = presenter;
+            this.item = item;
         }
 
         @Override
@@ -486,9 +511,10 @@
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 66671).isSupported) {
                 return;
             }
-            // Only 1 opens the permission screen; any other value, for example 0, returns without
-            // doing anything.
+            // Only 1 confirms the item and opens the permission screen; any other value, for
+            // example 0, returns without doing anything, so the next tap shows the dialog again.
             if (i == 1) {
+                presenter.confirmedItems.add(item);
                 FactoryPermissionUtils.openAppPermissionSetting(SystemPermissionPresenter.getHostActivity(presenter));
             }
         }
